In the playback list adapter, filling a row is one long switch. It mixes the day header and the recording row, looks up the same entry again for each value, spells out the time layout twice, and holds the play-click handling several levels deep. Deciding and creating row types also takes more steps than needed. Please simplify this so each kind of row is responsible for its own content and each repeated value is stated once. What users see, which recording a play click reports, and everything callers use today must stay the same.

The binding code does two unrelated jobs inside one switch. For a day header it formats a date from getStartMillis and puts it into mNewsTitle. For a recording it formats a start time, parses two time strings, works out a duration and wires the play image. The two branches share nothing except the entry they read, yet anyone changing one has to read past the other, and the click handler ends up nested inside a listener check, inside a case, inside the switch.

The repetition is easy to count. A recording row calls mVideoList.get(position) three times: once for the displayed start time, once for the parsed start and once for the parsed end. The header branch makes its own call. Every one of them returns the same entry, because nothing in between touches the list. The pattern "yyyyMMddHHmmss" is also typed out twice on adjacent lines, and the duration is only right if both copies agree.

The views each branch fills already belong to TitleViewHolder and ContentViewHolder. The switch casts the holder to a local variable and then reaches into its fields from outside. That points to the natural home for the code: each holder gets a bind method that takes a CloudPartInfoFile and fills its own views. The switch then fetches the entry once, picks the holder type and hands the entry over.

I consider leaving everything in the adapter and only splitting the switch into two private methods there. That shortens the switch, but those methods still need the holder passed in and still write to its fields from outside. Since the holders are inner classes, they can reach TAG, mVideoList and mOnItemClikListener directly, so putting the work in them costs no extra parameters. A common base class with an abstract bind would remove the casts too, but for two row kinds that is more structure than the problem deserves, and it would change what the public holder classes extend.

The click handler needs the most care. It is tempting to let it report the entry that bind receives, since that is now at hand. I do not do that. The present handler asks for the adapter position when the click happens and looks the entry up in the list at that moment, and I keep exactly that. If a row is bound at position 4 and an earlier entry then goes away, the click sees position 3 and reads the list there. The check for RecyclerView.NO_POSITION also stays, so a click on a row that no longer has a position does nothing.

Inside ContentViewHolder the call becomes a plain getAdapterPosition(). The click listener is an anonymous View.OnClickListener, which has no method of that name, so the call resolves to the enclosing holder. That is the same object the present code reaches through the holder parameter.

The listener is attached only when mOnItemClikListener is set at bind time, and I leave that rule alone. Wiring the click once in the holder constructor would be tidier, but it would change when a listener set late begins to work. It would also make the image clickable in cases where today no listener is attached to it. That is a difference in behaviour, not a simplification, so it does not belong here.

Take a recording that starts at 20240105093000 and ends at 20240105093130. Today both strings go through parseTimestamp with the 14-character pattern, the start is subtracted from the end, and the difference times 1000 goes to formatDuration. If parseTimestamp yields seconds, which the multiplication suggests, that is 90 and then 90000. Under the new code the same two strings, the same pattern and the same arithmetic give 90000 again. Only the number of list lookups and the number of places that spell the pattern differ.

The type decision has a smaller redundancy of its own. It first rules out an empty name with TextUtils.isEmpty and then compares the name with "title". Calling equals on the constant makes the first half unnecessary. For "title" both forms give TYPE_TITLE, which is 0. For null the present form stops at the empty check and gives TYPE_CONTENT, which is 1; the new form compares the constant with null, gets false and also gives 1. An empty string ends at 1 either way. TextUtils has no further use after that, so its import goes too.

I give the marker and the pattern names because both are agreements about the data, not incidental text. An entry named "title" is a header, and a recording's times are 14 digits long. As private constants next to the row types they explain themselves and widen nothing that other classes can see. The values themselves must stay exactly as they are, because whatever builds the list presumably relies on them.

Creating a holder has the same kind of detour on a smaller scale: a variable starts as null, each case assigns it and breaks, and the end returns it. Returning straight from each case says the same thing in fewer steps. An unknown view type gives null today, and I keep that as an explicit default. Throwing there might be stricter, but it would be a different outcome, and nothing here calls for it.

The default branch of the binding switch keeps throwing an IllegalStateException whose message begins with "Unexpected value: ". It currently asks getItemViewType for the value a second time just to build that text, although the value is already in the local variable type. Using the variable gives the same number for the same position. Fetching the entry ahead of the switch is safe as well, because both real branches begin by reading it anyway.

On the caller side, the playback activity constructs the adapter with a context and a list, reads getItemCount, calls addMoreVideoList and registers an OnItemClikListener. None of those signatures changes. The public fields on both holders keep their names and types, and the bind methods are package-private, so they add nothing to what other packages can depend on. The comments that explain the two time sources, the multiplication and the click-time position move along with the code they describe, and the one about the rows "below" needs rewording because the rows are no longer below it.

A test should pin down the type for names of "title", null, an empty string and an ordinary file name, expecting 0, 1, 1 and 1. It should bind one header and one recording and compare the texts with what the formatting helpers return for the same entry. The most valuable case is the click: bind a recording, remove an earlier entry, let the list settle, click the play image and check that the listener gets the entry now at that row's position. A second click case, on a holder with no adapter position, should check that the listener hears nothing.

@@ -9,7 +9,6 @@
 package com.valmevio.smartlife.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +42,10 @@
     public OnItemClikListener mOnItemClikListener;
     public final static int TYPE_TITLE = 0;
     public final static int TYPE_CONTENT = 1;
+    // File name that marks an entry as a day header.
+    private final static String TITLE_FILE_NAME = "title";
+    // Layout of the 14-digit start and end time strings of a recording.
+    private final static String RECORD_TIME_PATTERN = "yyyyMMddHHmmss";
 
 
     public PlayBackAdapter(Context context, List<CloudPartInfoFile> list){
@@ -83,11 +86,7 @@
         Log.d(TAG, "fileName === "+fileName);
         // Header rows are ordinary entries whose file name is "title". Everything else, including
         // an empty or null name, is a recording row.
-        if (!TextUtils.isEmpty(fileName) && fileName.equals("title"))
-            return TYPE_TITLE;
-
-
-        return TYPE_CONTENT;
+        return TITLE_FILE_NAME.equals(fileName) ? TYPE_TITLE : TYPE_CONTENT;
     }
 
 
@@ -106,50 +105,16 @@
 
         int type = getItemViewType(position);
         Log.d(TAG, "onBindViewHolder type = "+type);
+        CloudPartInfoFile item = mVideoList.get(position);
         switch (type){
             case TYPE_TITLE:
-                // Headers use getStartMillis, while the recording rows below parse the 14-digit
-                // start and end time strings instead.
-                String title = com.valmevio.smartlife.utils.Utils.formatDate(mVideoList.get(position).getStartMillis());
-                TitleViewHolder titleViewHolder = (TitleViewHolder) holder;
-                titleViewHolder.mNewsTitle.setText(title);
+                ((TitleViewHolder) holder).bind(item);
                 break;
             case TYPE_CONTENT:
-                String s1 = com.valmevio.smartlife.utils.Utils.formatTime(Utils.convert14Calender(mVideoList.get(position).getStartTime()));
-                ContentViewHolder contentViewHolder = (ContentViewHolder) holder;
-                contentViewHolder.mStartTimeText.setText(s1);
-
-                long startTimeStamp = ConventionalUtils.parseTimestamp(mVideoList.get(position).getStartTime(), "yyyyMMddHHmmss");
-                long endTimeStamp = ConventionalUtils.parseTimestamp(mVideoList.get(position).getEndTime(), "yyyyMMddHHmmss");
-                UtilLog.d(TAG, "startTimeStamp = "+startTimeStamp+", endTimeStamp = "+endTimeStamp);
-                // The difference between the two parsed timestamps is multiplied by 1000 before
-                // SRUtils formats it as the duration text.
-                String totalTime = SRUtils.Companion.formatDuration((endTimeStamp - startTimeStamp) * 1000L);
-                contentViewHolder.mTotalTimeText.setText(totalTime);
-
-                // The click listener is attached only if a listener is already set at bind time,
-                // so setItemClikListener should be called before any rows are bound.
-                if (mOnItemClikListener != null) {
-                    contentViewHolder.mPlayBackImage.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Log.d(TAG, "onClickonClickonClickonClickonClick");
-                            // The position is read when the click happens, not captured at bind
-                            // time, so the entry stays correct after inserts or removals shift the
-                            // rows.
-                            int pos = holder.getAdapterPosition();
-                            if (pos == RecyclerView.NO_POSITION)
-                                return;
-                            CloudPartInfoFile item = mVideoList.get(pos);
-                            mOnItemClikListener.onPlayBackClick(item);
-                        }
-                    });
-                }
-
+                ((ContentViewHolder) holder).bind(item);
                 break;
-
             default:
-                throw new IllegalStateException("Unexpected value: " + getItemViewType(position));
+                throw new IllegalStateException("Unexpected value: " + type);
         }
 
     }
@@ -157,17 +122,15 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Log.d(TAG, "onCreateViewHolder viewType = "+viewType);
-        RecyclerView.ViewHolder holder = null;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         switch (viewType) {
             case TYPE_TITLE:
-                holder = new TitleViewHolder(inflater.inflate(R.layout.item_playback_title, parent, false));
-                break;
+                return new TitleViewHolder(inflater.inflate(R.layout.item_playback_title, parent, false));
             case TYPE_CONTENT:
-                holder = new ContentViewHolder(inflater.inflate(R.layout.item_playback_content, parent, false));
-                break;
-        }
-        return holder;
+                return new ContentViewHolder(inflater.inflate(R.layout.item_playback_content, parent, false));
+            default:
+                return null;
+        }
     }
 
     /**
@@ -192,7 +155,37 @@
             mStartTimeText = itemView.findViewById(R.id.item_start_time);
             mTotalTimeText = itemView.findViewById(R.id.item_total_time);
             mPlayBackImage = itemView.findViewById(R.id.item_playback_image);
-
+        }
+
+        void bind(CloudPartInfoFile item) {
+            String startTime = com.valmevio.smartlife.utils.Utils.formatTime(Utils.convert14Calender(item.getStartTime()));
+            mStartTimeText.setText(startTime);
+
+            long startTimeStamp = ConventionalUtils.parseTimestamp(item.getStartTime(), RECORD_TIME_PATTERN);
+            long endTimeStamp = ConventionalUtils.parseTimestamp(item.getEndTime(), RECORD_TIME_PATTERN);
+            UtilLog.d(TAG, "startTimeStamp = "+startTimeStamp+", endTimeStamp = "+endTimeStamp);
+            // The difference between the two parsed timestamps is multiplied by 1000 before
+            // SRUtils formats it as the duration text.
+            String totalTime = SRUtils.Companion.formatDuration((endTimeStamp - startTimeStamp) * 1000L);
+            mTotalTimeText.setText(totalTime);
+
+            // The click listener is attached only if a listener is already set at bind time,
+            // so setItemClikListener should be called before any rows are bound.
+            if (mOnItemClikListener != null) {
+                mPlayBackImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Log.d(TAG, "onClickonClickonClickonClickonClick");
+                        // The position is read when the click happens, not captured at bind
+                        // time, so the entry stays correct after inserts or removals shift the
+                        // rows.
+                        int pos = getAdapterPosition();
+                        if (pos == RecyclerView.NO_POSITION)
+                            return;
+                        mOnItemClikListener.onPlayBackClick(mVideoList.get(pos));
+                    }
+                });
+            }
         }
     }
 
@@ -205,6 +198,12 @@
             mLayout = itemView.findViewById(R.id.item_playback_layout);
             mNewsTitle = itemView.findViewById(R.id.item_playback_text);
         }
+
+        void bind(CloudPartInfoFile item) {
+            // Headers use getStartMillis, while recording rows parse the 14-digit start and end
+            // time strings instead.
+            mNewsTitle.setText(com.valmevio.smartlife.utils.Utils.formatDate(item.getStartMillis()));
+        }
     }
 
     /**
